The DEVICE_ADMIN and AUTO errors tell callers to "use onThirdAuth", but nothing accepts an AuthAction, so those keywords always throw. ACCESSIBILITY_SETTING likewise checks a service class that can never be supplied. Callers need a way to provide both, and a clear error for a missing service class.

Right now `startRequest` throws an `IllegalArgumentException` for DEVICE_ADMIN and AUTO whenever `authAction` is null. Its message points callers at `onThirdAuth`. The manager has no such method and exposes `authAction` only through `getAuthAction`. `reset` sets it to null, so after a normal reset these two keywords can only end in an exception. The ACCESSIBILITY_SETTING branch has the same gap. It passes `accessibilityServiceClass` to `PermissionUtils.isAccessibilityServiceEnabled`, and the field has a getter but no setter, so it is always null there. What a null class does inside that utility probably varies: it may report false every time or fail somewhere deep.

I want a chainable `onThirdAuth(AuthAction)` that matches the name the error text already promises. I also want a `setAccessibilityServiceClass` in the style of the other fluent setters. Both return `this` like `setShowRationaleDialog`, so they fit into the builder chain after `reset`. I am not changing `reset`. It already clears `authAction`, so that stays per request and must be supplied after each reset. The documented rule that reset leaves `accessibilityServiceClass` alone also stays, so the service class carries over like the other settings.

For ACCESSIBILITY_SETTING I also want a missing class to fail the same way a missing AuthAction does. That means an `IllegalArgumentException` that names the setter to call, raised before the utility is reached. I prefer this to quietly counting the permission as missing. A null class is a configuration mistake, and treating it as "not granted" would send users to a settings page that can never satisfy the check.

Take `reset(activity)`, then `addPermissions("DEVICE_ADMIN")`, then `startRequest()`. Today that always throws. With `onThirdAuth(action)` in the chain, the `action.isAuthorized()` result decides whether the request passes or goes on to the settings page. For `addPermissions("ACCESSIBILITY_SETTING")` with no service class, the request fails with the new message instead of calling the utility with null. Once a class is set, behaviour matches today's branch. Tests should pin these cases: the exception when the class is absent, the setter values being used by the checks, and `reset` still clearing the AuthAction but keeping the service class.

@@ -271,6 +271,9 @@
                     }
                     break;
                 case "ACCESSIBILITY_SETTING":
+                    if (accessibilityServiceClass == null) {
+                        throw new IllegalArgumentException("Wrong permission request: ACCESSIBILITY_SETTING must set AccessibilityService class, use setAccessibilityServiceClass");
+                    }
                     if (!PermissionUtils.isAccessibilityServiceEnabled(context, accessibilityServiceClass)) {
                         hasSpecialPermission = false;
                     }
@@ -416,12 +419,25 @@
         return accessibilityServiceClass;
     }
 
+    public PermissionManager setAccessibilityServiceClass(Class<? extends AccessibilityService> accessibilityServiceClass) {
+        this.accessibilityServiceClass = accessibilityServiceClass;
+        return this;
+    }
+
     private boolean isActivityAlive(FragmentActivity activity) {
         return !activity.isDestroyed() && !activity.isFinishing();
     }
 
     public AuthAction getAuthAction() {
         return authAction;
+    }
+
+    /**
+     * Supplies the check used for DEVICE_ADMIN and AUTO; reset clears it, so set it per request.
+     */
+    public PermissionManager onThirdAuth(AuthAction authAction) {
+        this.authAction = authAction;
+        return this;
     }
 
     /**
